The tests for one influencer's page run with a company that has hired a single influencer. A page that wrote to the wrong person, counted someone else's task or mailed the wrong influencer would still pass, because there is nobody else to confuse them with. Give the owner a second hired influencer in the common setup and cover that case. Messages must land only with the influencer whose page they were written on, a task sent to the other influencer must not open the way to payment, and the payment settings mail must not reach the other one.

The setup in open hires exactly one influencer for the company and starts the activity with that PromoteRequest. Every check that follows is therefore made in a world where the company has one influencer, one request and at most one conversation. The page exists to deal with one particular influencer, and that is precisely the property such a world cannot test, because any way of choosing the influencer gives the same answer.

Take the message test. With "iaOwner" the only hired user is iaOwnerInf. Suppose the discussion wrote to whichever influencer the company hired last. Today that is iaOwnerInf, so messages returns one entry with the content "Welcome aboard" and both assertions hold. With a second hire, iaOwnerOther, made after the first, the same faulty page would write to iaOwnerOther, the conversation of iaOwnerInf would hold nothing, and the assertion expecting 1 would fail on 0.

Payment has the same blind spot. The neighbouring tests cover a company without any task and a company whose only task belongs to the influencer on the page. A check that asked whether the company has sent any task at all, to anyone, would satisfy both. The input that separates the two readings is a task sent only to the other influencer: a check limited to this influencer still shows "No Tasks Available", while a company-wide one goes on towards payment and the wait for that dialog never succeeds.

I want the second influencer in open itself rather than in a variant of it for selected tests. It costs one more signIn and one more hire per test, but every test that goes through open then runs beside a possible wrong target, and there is one setup to understand. A separate variant would need its own copy of the sign-in order, which is the delicate part of this method.

That order matters because signIn moves the app to the user it has just created, as the comment there says. Both influencers have to be registered first, then loginAs returns to the owner, and only then can the two hire calls be made. Registering the second one inside a test, after the page is already open, would change the session underneath a live activity, and I would rather not depend on how the page copes with that. The comment speaks of one hire call, so it has to speak of both.

The hire call is now needed twice, so it goes into a small helper taking the user, and starting the activity goes into another taking the request. The second helper lets a test open the other influencer's page within the same company. I give the helpers fairly specific names, since this class extends CompanyTestCase and a private method with the same signature as an inherited one would not compile.

The messages helper reads the conversation for the fields influencer and request. It has to be able to read either conversation, so it takes the user and the request as parameters, and its existing caller passes the two fields it used implicitly. It still reads as the company, with the same type and id, so what companyWritesToTheInfluencer asserts is unchanged.

For the new message case, writing on one page is not quite enough. The page's own influencer is hired first and the other one last, so a single message catches a page that picks the latest hire but not one that always picks the first. The test therefore writes "Welcome aboard" on the first page, sees that the other conversation is empty, then opens the other influencer's page and writes "Bring a friend" there. At the end each conversation must hold exactly one message with its own text.

Typing, tapping and waiting would then be needed three times, so that sequence becomes a helper as well. It keeps the wait on both signs, the emptied box and the text in the list, because reading the backend before the send has completed would make the zero check on the other conversation meaningless and the one-message checks unstable. I leave it as an instance method, since tap is inherited and may not be static.

The task setup moves out of the mail test into a helper that takes the recipient. The present code ignores the answer to sendPromotion. That is tolerable while the test needs the task in order to get any further, since a refused promotion would leave it stuck waiting for "didn't complete". In the new payment case it is dangerous: if the promotion were refused, there would be no task anywhere and "No Tasks Available" would appear for the wrong reason. So the helper asserts that the call succeeded.

In the mail test both influencers now get a task, which makes them equally plausible recipients. The existing wait for the mail to isOwnerInf stays as it is, and once it has arrived I check that no mail with the subject "Complete your payment settings" has gone to isOwnerOther. I compare both recipient and subject because registration may well send mails of its own. Asserting absence after the expected mail has arrived cannot exclude one that turns up later, but it does catch a mail sent to everyone at once or to the other influencer first.

I have not established how the activity selects the conversation or the tasks. The existing comment, which says payment stops because no task has been sent to this influencer, suggests the check is probably per influencer, and the request passed as an extra probably fixes the conversation. If one of the new cases fails on the current page, that is a real defect in the page and not a reason to soften the test. The opening comment also counts three fields, which stops being true, so it needs to name the second influencer too.

@@ -3,7 +3,8 @@
  * a company owner signed in. open does the whole setup: it signs in the owner, creates the
  * company, registers the influencer with a second signIn, switches back with loginAs, hires the
  * influencer to get a PromoteRequest, and starts the activity with the company and the request as
- * extras. The three fields keep those values for the helpers. Pages come from activity.adapter,
+ * extras. It also hires a second influencer, so that tests can check the page keeps to its own.
+ * The fields keep the company, both influencers and both requests. Pages come from activity.adapter,
  * with item 0 holding the discussion and item 1 the instructions form. Results are read through
  * the API, dialogs and the server outbox.
  */
@@ -45,16 +46,29 @@
     private User influencer;
     private Company company;
     private PromoteRequest request;
+    // Hired by the same company, but not the one whose page open shows.
+    private User other;
+    private PromoteRequest otherRequest;
 
     private InfluencerAssignmentsActivity open(String owner) throws Exception {
         signIn(owner);
         company = createCompany(owner + "Brand");
         // signIn switches the app to the new influencer, so loginAs must come before the hire
-        // call, which has to be made as the owner.
+        // calls, which have to be made as the owner.
         influencer = signIn(owner + "Inf");
+        other = signIn(owner + "Other");
         loginAs(owner);
-        request = api().hireInfluencer(influencer.getId(), Collections.singletonMap("companyId", company.getId())).execute().body().data;
-        Intent intent = new Intent().putExtra(InfluencerAssignmentsActivity.COMPANY, company).putExtra(InfluencerAssignmentsActivity.INFLUENCER, request);
+        request = hireForCompany(influencer);
+        otherRequest = hireForCompany(other);
+        return openRequestPage(request);
+    }
+
+    private PromoteRequest hireForCompany(User user) throws Exception {
+        return api().hireInfluencer(user.getId(), Collections.singletonMap("companyId", company.getId())).execute().body().data;
+    }
+
+    private InfluencerAssignmentsActivity openRequestPage(PromoteRequest hired) {
+        Intent intent = new Intent().putExtra(InfluencerAssignmentsActivity.COMPANY, company).putExtra(InfluencerAssignmentsActivity.INFLUENCER, hired);
         return Robolectric.buildActivity(InfluencerAssignmentsActivity.class, intent).setup().get();
     }
 
@@ -66,10 +80,10 @@
         return page[0];
     }
 
-    private List<ChatMessage> messages() throws Exception {
-        // Gets the conversation between this company and influencer for the request, then reads
-        // its messages as the company by passing type company and its id.
-        Conversation c = api().openConversationBetweenCompanyAndUser(company.getId(), influencer.getId(), request.getId()).execute().body().data;
+    private List<ChatMessage> messages(User user, PromoteRequest hired) throws Exception {
+        // Gets the conversation between this company and the given influencer for their request,
+        // then reads its messages as the company by passing type company and its id.
+        Conversation c = api().openConversationBetweenCompanyAndUser(company.getId(), user.getId(), hired.getId()).execute().body().data;
         Map<String, Object> as = new HashMap<>();
         as.put("type", "company");
         as.put("id", company.getId());
@@ -82,17 +96,35 @@
         // The header shows the influencer's name, which for users made by signIn is the username
         // followed by Tester.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("iaOwnerInf Tester"));
+        writeOnPage(activity, "Welcome aboard");
+        assertOnlyMessage("Welcome aboard", messages(influencer, request));
+    }
+
+    @Test
+    public void eachInfluencerGetsOnlyTheMessagesOfTheirOwnPage() throws Exception {
+        writeOnPage(open("ioOwner"), "Welcome aboard");
+        assertEquals(0, messages(other, otherRequest).size());
+
+        // Writing on the second page too catches a page that always picks the first hire.
+        writeOnPage(openRequestPage(otherRequest), "Bring a friend");
+        assertOnlyMessage("Welcome aboard", messages(influencer, request));
+        assertOnlyMessage("Bring a friend", messages(other, otherRequest));
+    }
+
+    private void writeOnPage(InfluencerAssignmentsActivity activity, String text) {
         View page = discussion(activity);
         EditText box = page.findViewById(R.id.messageEditText);
-        box.setText("Welcome aboard");
+        box.setText(text);
         tap(page.findViewById(R.id.sendMessage));
 
         // The send clears the box and adds the text to the list only after it completes, so
         // waiting for both avoids reading the backend before the message is stored.
-        waitFor(() -> box.getText().length() == 0 && texts(page.findViewById(R.id.listView)).contains("Welcome aboard"));
-        List<ChatMessage> sent = messages();
+        waitFor(() -> box.getText().length() == 0 && texts(page.findViewById(R.id.listView)).contains(text));
+    }
+
+    private static void assertOnlyMessage(String text, List<ChatMessage> sent) {
         assertEquals(1, sent.size());
-        assertEquals("Welcome aboard", sent.get(0).getContent());
+        assertEquals(text, sent.get(0).getContent());
     }
 
     @Test
@@ -149,17 +181,33 @@
     }
 
     @Test
+    public void aTaskOfAnotherInfluencerDoesNotAllowPayment() throws Exception {
+        InfluencerAssignmentsActivity activity = open("iqOwner");
+        // The company has sent a task, but not to the influencer of this page.
+        sendTaskTo(other);
+        tap(discussion(activity).findViewById(R.id.sendPayment));
+
+        waitFor(() -> dialogShows("No Tasks Available"));
+    }
+
+    private void sendTaskTo(User user) throws Exception {
+        PromotionTemplateRequest task = new PromotionTemplateRequest();
+        task.setCompanyId(company.getId());
+        task.setInfluencerId(user.getId());
+        task.setBudget("50");
+        task.setCampaignContent("Post a story");
+        // A refused promotion would leave no task at all, which some tests could not tell apart.
+        assertTrue(api().sendPromotion(task).execute().isSuccessful());
+    }
+
+    @Test
     public void anInfluencerWithoutPaymentSettingsIsAskedByEmail() throws Exception {
         InfluencerAssignmentsActivity activity = open("isOwner");
-        PromotionTemplateRequest task = new PromotionTemplateRequest();
-        task.setCompanyId(company.getId());
-        task.setInfluencerId(influencer.getId());
-        task.setBudget("50");
-        task.setCampaignContent("Post a story");
         // Sending a promotion with a budget gives the influencer a task, so payment gets past the
         // task check and stops at the influencer's payment settings, which a fresh user has not
-        // filled in.
-        api().sendPromotion(task).execute();
+        // filled in. The other influencer is in the same state, but must not be asked.
+        sendTaskTo(influencer);
+        sendTaskTo(other);
         tap(discussion(activity).findViewById(R.id.sendPayment));
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -169,5 +217,7 @@
         tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send Email"));
         waitFor(() -> server.getOutbox().stream().anyMatch(m -> m.to.equals("isOwnerInf@mail.test")
                 && "Complete your payment settings".equals(m.subject)));
+        assertTrue(server.getOutbox().stream().noneMatch(m -> m.to.startsWith("isOwnerOther")
+                && "Complete your payment settings".equals(m.subject)));
     }
 }
